The merge in this sorter only produces sorted output when both inputs are already ascending, and nothing enforces that. sortFixedKey hands it the raw halves of a string split, which keep their order from the literal. For any key that splits into several pieces, the "sorted" results come out of order, and the equality checks that follow then compare meaningless lists. Out-of-order input should be tolerated: the merge should always return its elements in ascending order, and it should never reorder the caller's lists. Behaviour for the current fixed key must stay as it is.

The merge method is a plain two-pointer walk. While both indices are in range, it compares the current left and right strings with compareTo and takes the left one only when it is strictly smaller. Then it drains whatever remains of each list in its existing order. The comment above the loop states the precondition openly: inputs must be ascending by String.compareTo for the output to be sorted. Nothing in the method checks that precondition.

The only caller inside the class breaks it. sortFixedKey splits a literal on "a", copies the pieces into a mutable list, picks mid as size / 2 and passes input.subList(0, mid) and input.subList(mid, size) straight to merge. The pieces of a split come out in the order they occur in the text, not in sorted order. So the halves are ascending only by accident, and the merged lists that drive the later Intrinsics.areEqual branches are not sorted in general.

Take a key like "banana" as an example. Splitting on "a" gives "b", "n", "n" and an empty string. The halves are ["b","n"] and ["n",""]. Today the walk takes "b" because "b" is less than "n". On the tie between "n" and "n" it takes the right "n". It then takes "" because "n" is not less than "", and the tail adds the left "n". The result is ["b","n","","n"], which is plainly unsorted. The empty string is a normal outcome of a split whenever the delimiter starts or ends the text or appears twice in a row, and it always belongs first.

For the literal that is actually used, "MAMMARY_BASILICA_DIGIT", the split is case-sensitive and the text contains no lowercase "a". The split returns a single piece, size is 1, and the method returns before any merge. So every caller that just constructs the class and calls sortFixedKey gets exactly what it gets today, and the fix changes nothing they can observe. The weakness is real all the same. merge is the heart of the class, and it is one key change away from producing wrong results silently.

I see two ways to close the gap. One is to make sortFixedKey a real recursive merge sort, so that each half is sorted by merging smaller halves before the final merge. That would call merge many more times, and every call fires the StringMerger and SortStep helpers around each phase. The number and order of those side calls would then depend on the input length. The other way is to make merge itself robust: check each input, and if it is not ascending, sort a copy before the walk. I prefer the second. It fixes the method whose contract is being violated rather than one caller of it. It keeps the helper calls per merge exactly as they are. And it protects any later caller that passes unsorted lists.

The check is a small static helper that scans neighbouring pairs and reports false as soon as one element compares greater than the next. Equal neighbours count as ascending, and empty or one-element lists are ascending by definition. A second helper returns the list itself when the scan passes and otherwise returns a sorted copy. Returning the original in the common case means already-sorted input costs one linear scan and no allocation. I will use Collections.sort on a fresh ArrayList for the copy. It is standard library, it orders by the same natural String ordering that the walk's compareTo uses, and it needs only one new import.

Copying rather than sorting in place matters here. sortFixedKey passes subList views of its input list, and it passes the same two views a second time, in swapped order, for activity2. Sorting a view in place would write through to the backing list. The final result would probably be unchanged, but the argument would be reordered under the caller, which is a surprise a merge should not cause. With a copy, the caller's lists are never touched, and that promise can go in a comment.

Inside merge I reassign the two parameters at the very top, before the first helper call, rather than introducing new local names. Every later reference to leftList and rightList, in the main loop and in both tail loops, then sees the normalised runs with no further changes. The parameters are not final, so this is ordinary Java. The walk itself, its strict less-than test and its tie rule stay exactly as written.

With the change, the "banana" halves become ["b","n"] and ["","n"]. The walk takes "" first, then "b". On the tie it takes the right "n", and the tail adds the left "n", giving ["","b","n","n"]. Swapping the arguments for activity2 gives the same four values in the same order. Ties only choose which of two equal strings goes first, and equal strings are indistinguishable in the result.

That has no knock-on effect on the branch logic, which I want to state honestly rather than hide. Once both merges return sorted lists built from the same elements, activity and activity2 are equal. fragment is then the merge of two equal lists and is twice as long as either, so List.equals matches neither of them. For any input that reaches that point, the else branch runs. Today, with unsorted halves, the first two branches cannot fire either, because fragment is always twice as long as activity and activity2. The outcome follows from the lengths alone and is the same as today, so I leave the branches alone. The fixed key never gets that far anyway.

Several comments become false or incomplete and need mending. The file header describes merge as a two-pointer walk over string lists. It should say that out-of-order input is sorted into a copy first and that the caller's list is left untouched. The comment above merge calls its inputs sorted lists and should now say that either may arrive unordered. The loop comment should describe ascending runs as a guaranteed state rather than a demand on callers, while keeping the worked tie example. The comment in sortFixedKey about the halves should say that pieces keep their order from the literal, that empty pieces can appear, and that merge takes care of ordering.

Edge cases to keep in mind: empty lists pass the scan and return unchanged, so the tail loops behave as before. A list made entirely of equal strings is ascending and is not copied. Split never yields null, so I add no null handling, which would be unrelated to the task anyway. compareTo is case-sensitive, and so is Collections.sort's natural ordering, so uppercase pieces sort before lowercase ones in both the check and the sort. The two never disagree.

A test should call merge through sortFixedKey-like inputs, or directly, with halves such as ["b","n"] and ["n",""], and assert the result is ["","b","n","n"]. It should confirm that swapping the arguments gives an equal list, and that the input lists still hold their original order afterwards. It should also check that two already-ascending inputs give the same output as before, including the right-first tie order from the loop comment. Finally, sortFixedKey on the current literal should still return immediately after a one-piece split.

@@ -1,7 +1,9 @@
 /*
  * Merges string lists with a two-pointer walk, surrounding each phase of the merge with calls on
- * StringMerger and the SortStep classes. sortFixedKey splits a literal on lowercase "a" and merges
- * its two halves in both orders. It then merges those results together and compares the outcome
+ * StringMerger and the SortStep classes. An input list that is not already ascending by
+ * String.compareTo is sorted into a fresh copy before the walk, so the merged result is always in
+ * order and the caller's list is never reordered. sortFixedKey splits a literal on lowercase "a"
+ * and merges its two halves in both orders. It then merges those results together and compares the outcome
  * with each partial result, using List equality to choose which further sort calls run. The class
  * has no fields, so each call acts only on its arguments and on fresh helper instances.
  */
@@ -12,6 +14,7 @@
 import app.sort9.SortStepF;
 import app.sort9.StringMerger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,8 +36,11 @@
         }
     }
 
-    // Merges two sorted lists into a new sorted list.
+    // Merges two lists into a new sorted list. Either input may arrive out of order; it is then
+    // replaced by a sorted copy, so the two-pointer walk below always sees ascending runs.
     private final List<String> merge(List<String> leftList, List<String> rightList) {
+        leftList = ascendingRun(leftList);
+        rightList = ascendingRun(rightList);
         List<String> result = new ArrayList<>();
         new StringMerger().sortSecondWords();
         new SortStepF().bubbleSortBytes();
@@ -42,9 +48,9 @@
         new SortStepD().sortClassNameBytes();
         int lIdx = 0;
         int rIdx = 0;
-        // Inputs must be ascending by String.compareTo for the output to be sorted. Ties take the
-        // right element first because the test is strict: ["a","c"] with ["b","c"] yields a, b,
-        // the right c, then the left c.
+        // Both runs are ascending by String.compareTo at this point, so the output is sorted. Ties
+        // take the right element first because the test is strict: ["a","c"] with ["b","c"]
+        // yields a, b, the right c, then the left c.
         while (lIdx < leftList.size() && rIdx < rightList.size()) {
             String lValue = leftList.get(lIdx);
             String rValue = rightList.get(rIdx);
@@ -98,6 +104,29 @@
         return result;
     }
 
+    // Returns true when every element is no greater than the one after it. Equal neighbours are
+    // allowed, and lists of zero or one element are ascending by definition.
+    private static boolean isAscending(List<String> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the list itself when it is already ascending, so sorted input costs one scan and no
+    // copy. Otherwise returns a sorted copy; the argument is never reordered, because callers
+    // such as sortFixedKey pass subList views and reuse the same halves for a second merge.
+    private static List<String> ascendingRun(List<String> list) {
+        if (isAscending(list)) {
+            return list;
+        }
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
     public final void sortFixedKey() {
         // A case-sensitive split with no limit returns at least one piece, and zero or one piece
         // needs no merge, so the method returns.
@@ -107,8 +136,10 @@
         if (size <= 1) {
             return;
         }
-        // For size 4, mid is 2, giving halves 0..1 and 2..3. The second merge swaps their order,
-        // so ties favour the first half instead.
+        // For size 4, mid is 2, giving halves 0..1 and 2..3. The pieces keep their order in the
+        // literal rather than sorted order, and empty pieces appear wherever "a" starts or ends the
+        // text or repeats; merge sorts each half that is out of order before walking it. The second
+        // merge swaps their order, so ties favour the first half instead.
         int mid = size / 2;
         List<String> activity = merge(input.subList(0, mid), input.subList(mid, size));
         List<String> activity2 = merge(input.subList(mid, size), input.subList(0, mid));
